The payment screen of the registration cancellation flow depends on which back stack entry happens to sit beneath the current one. Once the web view step opens, that lookup points at the wrong place, so the departing payment screen can go blank. Going back from the web view also loses any changes the screen handed over with Next, and a repeated Next stacks a second web view. The payment screen should keep its content while it leaves, show the last submitted data when the user returns, and open the web view only while it is the current screen.

At present navigateTo stores the extra on the entry that is current before ROUTE is pushed, and the composable reads it back through getValueFromPreviousBackStack. That works only while the payment entry is on top of the back stack, because only then is the previous entry the one that navigateTo wrote to. The lookup runs in the composable body without remember, so every execution of that body asks the controller again, and the answer depends on the controller's position at that moment.

The position changes as soon as onClickNextButton runs. PaymentScreenWebViewCancelRegistrationRoute.navigateTo pushes the web view, and the payment entry itself becomes the previous one. Nothing has stored ARG_EXTRA on the payment entry, so a recomposition during the exit transition gets null from getExtraArg, reaches return@composable and draws nothing. A back gesture that previews the payment screen while the web view is still current can hit the same case.

Two further problems exist, and the first comes from the same cause, namely that the payment step keeps nothing of its own. The screen may pass a changed extra to onClickNextButton, but that data goes only to the web view route. When the user comes back, the payment screen is built again from the extra it was first given. The callback also never checks whether the payment screen is still current, so a second tap while the screen is leaving pushes another web view, which is a poor result in a payment flow.

The smallest remedy would be to wrap the present lookup in remember. That covers the exit transition, but a back preview starts a new composition while the web view is still on top, and the remembered block would then run against the wrong previous entry. It would not bring back the submitted data either. I prefer to store the extra on the payment entry itself, because the composable receives exactly that entry as its argument. The lookup then no longer depends on the controller, and getExtraArg needs only the entry.

This reverses the order inside navigateTo: navigate comes first, and then the extra goes onto currentBackStackEntry, which is by then the entry for ROUTE. This is safe because navigate updates the back stack before it returns, while composition of the new destination happens later on the same main thread. I use savedStateHandle directly for both storing and reading, since the helper calls in use here offer a read from the previous entry only. SavedStateHandle accepts only types that can be saved. The helper probably puts the extra into such a handle already, but I still have to check that the extra type qualifies.

The Next handling moves into openWebView, which compares the id of the controller's current entry with the id of the payment entry and returns if they differ. I considered requiring the RESUMED lifecycle state instead, but that would also reject a legitimate call that arrives while the app is briefly paused. The id comparison rejects only calls made when another entry is on top. This includes a late callback after the user has pressed Back, which today would push the web view over whatever screen is then showing. The check runs before the entry's handle is touched, so a destroyed entry is not accessed.

Because openWebView overwrites the stored extra, the composable reads it inside remember, keyed on the entry. Otherwise a recomposition during the exit would switch the departing screen to the submitted data halfway through the animation. A fresh composition after the user returns reads the handle again and gets the newer value. If no extra was ever stored, the screen still renders nothing, as it does now.

Take a payment screen opened with extra A, whose user submits a changed extra B. Today the web view receives B, a recomposition of the departing screen finds null, and a later return shows A. With the extra on the payment entry, the web view still receives B, the departing screen keeps A until it is gone, and the return shows B. If Next fires twice with B, today two web view entries are pushed, whereas the id comparison lets only the first call through.

The summary route calls navigateTo, and the navigation helper uses destination; both keep their signatures and the same route string. ARG_EXTRA is private, so no other file can refer to the constant to read the value from the caller's entry, where it will no longer be stored. A test should pin down four things: the extra is on the payment entry after navigateTo, the content survives a recomposition while the web view is on top, returning shows the submitted extra, and two quick Next calls add a single web view entry. Opening the payment screen afresh from the summary should also start from the summary's extra, since each push creates a new entry.

@@ -1,29 +1,30 @@
 /*
  * Registers and opens the payment screen of the vehicle registration cancellation flow, and chains
- * it to the next step. navigateTo stores the extra under ARG_EXTRA on the current back stack entry
- * before pushing ROUTE. The composable reads the extra from the previous entry and gives it to
- * PaymentScreenForCancelRegistration, together with onClickNextButton. That callback forwards
- * whatever extra the screen supplies to PaymentScreenWebViewCancelRegistrationRoute.navigateTo,
- * which repeats the same store-then-navigate handoff for the web view step.
+ * it to the next step. navigateTo pushes ROUTE and stores the extra under ARG_EXTRA on the entry
+ * it has just pushed. The composable reads the extra from that same entry and gives it to
+ * PaymentScreenForCancelRegistration, together with onClickNextButton. That callback keeps
+ * whatever extra the screen supplies on the entry, for a later return to this screen, and forwards
+ * it to PaymentScreenWebViewCancelRegistrationRoute.navigateTo, which opens the web view step.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
-import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.cancel_vehicle_registration.CancelVehicleRegistrationMainScreenNavRoute
 import com.cysaria.navigation.cancel_vehicle_registration.CancelVehicleRegistrationScreenExtra
 import com.cysaria.vldl.cancel_vehicle_registration.payment.PaymentScreenForCancelRegistration
 
 internal object PaymentScreenCancelRegistrationRoute : CancelVehicleRegistrationMainScreenNavRoute {
     /**
-     * The key links the store in navigateTo to the lookup in getExtraArg. Both must match for the
-     * extra to arrive.
+     * The key links storeExtra to the lookup in getExtraArg. Both must match for the extra to
+     * arrive.
      */
     private const val ARG_EXTRA = "payment_screen_for_cancel_registration_extra"
 
@@ -36,33 +37,30 @@
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
     ) {
-        // Must precede navigate. Otherwise the extra would land on an entry that is not the one
-        // read as previous by the destination.
-        NavControllerUtils.setValueInCurrentBackStack(
-            navController = navController,
-            key = ARG_EXTRA,
-            value = extra
-        )
         navController.navigate(ROUTE)
+        // Must follow navigate. Only then is the current entry the one that belongs to ROUTE.
+        navController.currentBackStackEntry?.let { entry -> storeExtra(entry, extra) }
     }
 
     internal fun NavGraphBuilder.addPaymentScreenViewForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = ROUTE, arguments = arguments) {
+        composable(route = ROUTE, arguments = arguments) { backStackEntry ->
             // The delegate keeps the latest navController, so onClickNextButton navigates with the
             // current controller.
             val currentNavController by rememberUpdatedState(navController)
             // The screen may pass a changed extra here. The web view route receives that data
             // rather than the extra read below.
             val onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit = { data ->
-                PaymentScreenWebViewCancelRegistrationRoute.navigateTo(
+                openWebView(
                     navController = currentNavController,
-                    extra = data
+                    entry = backStackEntry,
+                    data = data
                 )
             }
+            // Remembered, so the screen does not switch to the submitted extra while it is leaving.
             // Without an extra the screen renders nothing and onClickNextButton is never wired.
-            val extra = getExtraArg(currentNavController)
+            val extra = remember(backStackEntry) { getExtraArg(backStackEntry) }
                 ?: return@composable
 
             PaymentScreenForCancelRegistration(
@@ -74,12 +72,32 @@
     }
 
     /**
-     * Reads from the previous entry because navigateTo wrote to the entry that was current before
-     * ROUTE was pushed. It returns null when the key is absent.
+     * Opens the web view step, but only while entry is the current one. A repeated click during the
+     * exit transition, or a callback that arrives after the user has left, is ignored.
      */
-    private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack(
+    private fun openWebView(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        data: CancelVehicleRegistrationScreenExtra
+    ) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        // Coming back from the web view shows the data that was submitted.
+        storeExtra(entry, data)
+        PaymentScreenWebViewCancelRegistrationRoute.navigateTo(
             navController = navController,
-            key = ARG_EXTRA
+            extra = data
         )
+    }
+
+    private fun storeExtra(entry: NavBackStackEntry, extra: CancelVehicleRegistrationScreenExtra) {
+        entry.savedStateHandle[ARG_EXTRA] = extra
+    }
+
+    /**
+     * Reads from the screen's own entry, so the result does not depend on which entry is on top of
+     * the back stack. It returns null when the key is absent.
+     */
+    private fun getExtraArg(entry: NavBackStackEntry): CancelVehicleRegistrationScreenExtra? =
+        entry.savedStateHandle.get<CancelVehicleRegistrationScreenExtra>(ARG_EXTRA)
 }
